Two tests hand activity results to an activity that is still resumed: the cancelled image pick and the crop screen's answer to the wallpaper setter. Android always pauses an activity before it delivers a result. Both tests should follow that order so they check what real devices do.

The picked-image case in opensAPathAUriAndAPickedImage already follows the platform order. It pauses the controller, calls receiveResult, then resumes, and a comment explains why. Two other tests skip that order. cancelledPickClosesTheScreen keeps only the activity from started().setup().get(), so it has no controller to pause, and it calls receiveResult on a resumed viewer. In tapHidesTheChromeAndPrintShareWallpaperStartTheSystemScreens, the SetWallpaperActivity is likewise built with .setup().get() and gets RESULT_OK from the crop screen while still resumed.

This matters for the cancelled pick. On a device the viewer comes back through onResume after it has handled RESULT_CANCELED and called finish with no image loaded. Today the test never runs that resume, so a viewer that crashes or tries to show a null image in onResume would still pass. The setter has the same gap. Its result code is checked only in a state that Android never produces.

The fix is to keep the ActivityController in both places, wrap receiveResult in pause() and resume(), and then make the same assertions. So isFinishing() is still expected to be true after the cancelled pick, and getResultCode() is still expected to be Activity.RESULT_OK for the setter. I considered adding a shared helper for "deliver a result while paused". With only three call sites, and each reading its activity differently, spelling out the pause/resume pair inline matches how the first test already does it, and its comment carries over. I am not adding new assertions about whether the setter finishes, because nothing here shows that it does.

Take the cancelled case as an example. Today the order is setup, RESULT_CANCELED delivered, assert finishing, and onPause/onResume never run after the result. After the change the order is setup, pause, RESULT_CANCELED, resume, assert finishing, so onResume now runs on a viewer with no image. For the wallpaper case, RESULT_OK from the crop screen must still become the setter's own result code after it resumes. Every existing check stays as strict as before.

@@ -149,10 +149,15 @@
     @Test
     public void cancelledPickClosesTheScreen() {
         caller.startActivity(new Intent(caller, ShowLargeImageActivity.class));
-        ShowLargeImageActivity activity = started().setup().get();
+        ActivityController<ShowLargeImageActivity> picking = started().setup();
+        ShowLargeImageActivity activity = picking.get();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As when Android returns from the picker, the result arrives while the viewer is paused
+        // and the viewer resumes after it, with no image loaded.
+        picking.pause();
         // A cancelled pick leaves no image, so the viewer finishes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        picking.resume();
         assertTrue(activity.isFinishing());
     }
 
@@ -252,12 +257,16 @@
         Intent wallpaper = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The wallpaper intent is replayed into SetWallpaperActivity to check what it starts in
         // turn.
-        SetWallpaperActivity setter = Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper).setup().get();
+        ActivityController<SetWallpaperActivity> setting = Robolectric.buildActivity(SetWallpaperActivity.class, wallpaper).setup();
+        SetWallpaperActivity setter = setting.get();
         Intent started = shadowOf(setter).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.getAction());
         // The crop screen receives the same image Uri that the viewer passed on.
         assertEquals(wallpaper.getData(), started.getData());
+        // The crop screen's result reaches the setter between pause and resume, as on a device.
+        setting.pause();
         shadowOf(setter).receiveResult(started, Activity.RESULT_OK, null);
+        setting.resume();
         // The crop screen's RESULT_OK becomes the setter's own result code for the viewer.
         assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
     }
